Attribute lookups on this XML element always compare names exactly, so `Class` and `class` count as different attributes. Feeds and markup that arrive with inconsistently cased attribute names then slip past `getAttribute`, `getAttributeValue`, `setAttribute` and `removeAttribute`. Callers get nulls, stale duplicates or an extra attribute where they expected an update. I would like an opt-in, per-element way to match attribute names without regard to case in all four operations. Names must still be stored and written out exactly as given, copies should keep the setting, and the default must stay case-sensitive so current callers behave as they do now.

Every name-based attribute operation in SimpleElement uses plain `String.equals` on `a.name`. That covers `setAttribute`, `removeAttribute`, `getAttribute` and `getAttributeValue`. The element is a thin holder for a name, an optional value and an ordered list of SimpleAttribute objects, and four of its methods walk that list up to `nAttributes` looking for a name. When the incoming markup spells an attribute `URL` and the code asks for `url`, nothing matches. Parsed elements probably come from raw RSS input, where that kind of inconsistency is common and largely outside the program's control.

The effects differ by method, which makes the gap easy to miss. `getAttribute` and `getAttributeValue` return null. Elsewhere in the program, code does things like `Integer.parseInt(second.getAttribute("class").value)`, so a null there becomes an exception. `setAttribute` fails to find the existing attribute and falls through to `addAttribute`. The element then carries both `Class` and `class` and serializes both. `removeAttribute` quietly leaves the differently cased one in place and returns null.

I want an opt-in switch on the element that makes all four operations treat names case-insensitively. The default stays exactly as today. Making everything case-insensitive unconditionally would be simpler, but it would change what existing callers get. For example, `removeAttribute("functions")` on an element that happens to hold both `functions` and `Functions` would start removing both. Since nobody asked for that, the behaviour has to be chosen per element.

I also considered normalising names to lower case when they are added. That is off the table, because `toXML` writes `att.name` exactly as it stands, and the serialized output must not change. The setting therefore affects only comparison. Storage and output keep the original spelling, and an attribute created by `setAttribute` when nothing matches keeps the spelling the caller passed.

For the comparison itself I will put one private helper, `nameMatches`, next to the new accessors. All four loops call it instead of `equals`. With the flag off it returns `stored.equals(wanted)`, which is identical to the current expression, null handling included. A null `wanted` gives false, and a null stored name throws just as it does now. With the flag on it uses `equalsIgnoreCase`. I prefer that to lower-casing both sides, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing under a Turkish locale, for instance, would break `TITLE` versus `title`.

The switch gets a field with a comment saying it is off by default, plus `setIgnoreAttributeCase(boolean)` and `isIgnoreAttributeCase()`. Users must call it by that name, so the name has to be plain. The field sits next to the other attribute bookkeeping. I will not add a constructor parameter for it, because the class already has several small constructors and a setter is enough.

The copy constructor has to copy the flag as well. Otherwise a copy of a case-insensitive element would silently go back to exact matching. Its comment currently talks only about copying attributes, so I will extend it to say the setting carries over too.

Duplicate handling already differs between methods, and I keep those semantics, now measured against matching names rather than equal names. `setAttribute` stops at the first match and changes only that one. `getAttribute` returns the first match. `removeAttribute` removes every match and returns the value of the last one removed, still without advancing `i` after a removal. `getAttributeValue` keeps going past a match whose value is null. The comments inside `setAttribute` and `removeAttribute` say "with this name", which becomes slightly wrong once the flag is on. I will reword them to say "matching name" and note what matching means.

Here is a concrete example. Take an element holding `URL="a"` followed by `url="b"`, and call `removeAttribute("url")`. Today the loop skips `URL`, removes `url`, returns "b" and leaves one attribute, `URL="a"`. With the flag on, it removes `URL` at index 0 and records "a". The next element then slides into index 0, so it removes `url` too, records "b" and returns "b". No attributes remain and `nAttributes` goes down to 0. That follows from the existing rule of returning the last value removed.

A second example covers updates. Take an element with `Class="2"`. Today `getAttributeValue("class")` returns null, and `setAttribute("class", "3")` appends a new attribute, so `toXML` writes `Class="2" class="3"`. With the flag on, the lookup returns "2". The set changes the existing attribute in place, and the output is `Class="3"`, keeping the original spelling.

Turning the flag on or off does not touch attributes already present. It only changes how later lookups compare. That seems right. It also means an element built with the flag off may already hold case variants that become duplicates once the flag is on, and the duplicate rules above then apply. The javadoc on the setter will say so.

`toXML`, `toString`, `addAttribute`, `setAttributes` and `getAttributes` need no change, since none of them compares names. `hasAttributes` only checks the count. Subclasses such as RSSItem and Enclosure inherit the switch without further work. Because the default is false, every existing call, such as `se.getAttributeValue("functions")`, `element.setAttribute("name", fullpath)` or `gknown.removeAttribute("functions")`, behaves exactly as before.

A test should check that with the flag off, a differently cased name is not found by any of the four methods, to pin down the default. With the flag on, each method should find it. `setAttribute` should update in place and keep the stored spelling in the `toXML` output. `removeAttribute` should take out every case variant and return the last removed value. A copy made from a case-insensitive element should also be case-insensitive. It is also worth checking that a null lookup name still returns null rather than throwing in both modes.

@@ -24,6 +24,12 @@
      */
     private int nAttributes = 0;
     private ArrayList<SimpleAttribute> attributes;
+    /**
+     * When true, attribute names are compared ignoring case in lookups, updates and removals.
+     * Names are still stored and serialized exactly as they were given. Off by default, so
+     * names must match exactly unless this is switched on.
+     */
+    private boolean ignoreAttributeCase = false;
 
     /**
      * Simple constructor (is it really needed?)
@@ -51,11 +57,13 @@
 
     /**
      * Copy constructor: each attribute is copied into a new SimpleAttribute, so editing an
-     * attribute value on the copy leaves the source untouched.
+     * attribute value on the copy leaves the source untouched. The attribute name matching
+     * setting (see {@link #setIgnoreAttributeCase}) is copied as well.
      */
     public SimpleElement(SimpleElement element) {
         this.name = element.name;
         this.value = element.value;
+        this.ignoreAttributeCase = element.ignoreAttributeCase;
         this.nAttributes = element.nAttributes;
         if (this.nAttributes > 0) {
             attributes = new ArrayList<>(nAttributes);
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Chooses how attribute names are matched by {@link #getAttribute}, {@link #getAttributeValue},
+     * {@link #setAttribute} and {@link #removeAttribute}.
+     * When ignoring case, names such as "URL" and "url" match each other; the stored names and
+     * the serialized output keep their original spelling. Attributes already present are not
+     * changed, so case variants added earlier are then treated as duplicates.
+     * @param ignoreCase true to match attribute names ignoring case, false (the default) for
+     * exact matching
+     */
+    public void setIgnoreAttributeCase(boolean ignoreCase) {
+        this.ignoreAttributeCase = ignoreCase;
+    }
+
+    /**
+     * A simple getter.
+     * @return true if attribute names are matched ignoring case
+     */
+    public boolean isIgnoreAttributeCase() {
+        return ignoreAttributeCase;
+    }
+
+    /**
+     * Tells whether a stored attribute name matches the wanted one, following the current
+     * matching setting. The comparison does not depend on the default locale.
+     * @param stored the name of an attribute of this element
+     * @param wanted the name asked for by the caller
+     * @return true if the names match
+     */
+    private boolean nameMatches(String stored, String wanted) {
+        if (ignoreAttributeCase) {
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
      * Adds an attribute.
      * @param attribute
      */
@@ -136,19 +179,19 @@
 
     /**
      * Sets the value of an attribute.
-     * If the attribute does not exist, then it creates a new one.
+     * If the attribute does not exist, then it creates a new one with the given name as spelled.
      * @param name the attribute name
      * @param value the attribute value
      */
     public void setAttribute(String name, String value) {
-        // Only the first attribute with this name is changed; later duplicates keep their old
-        // values.
+        // Only the first attribute with a matching name (ignoring case if so set) is changed;
+        // later duplicates keep their old values, and the stored name keeps its spelling.
         int i = 0;
         boolean bFound = false;
         SimpleAttribute a = null;
         while (i < nAttributes && !bFound) {
             a = attributes.get(i++);
-            bFound = a.name.equals(name);
+            bFound = nameMatches(a.name, name);
         }
         if (bFound) {
             a.value = value;
@@ -165,12 +208,12 @@
     public String removeAttribute(String name) {
         String value = null;
         int i = 0;
-        // Every attribute with this name is removed, not just the first; i is not advanced after a
-        // removal because the next element moves into slot i. With duplicates, the value returned
-        // is the last one removed.
+        // Every attribute with a matching name (ignoring case if so set) is removed, not just the
+        // first; i is not advanced after a removal because the next element moves into slot i.
+        // With duplicates, the value returned is the last one removed.
         while (i < nAttributes) {
             SimpleAttribute a = attributes.get(i);
-            if (a.name.equals(name)) {
+            if (nameMatches(a.name, name)) {
                 value = a.value;
                 attributes.remove(i);
                 nAttributes--;
@@ -191,7 +234,7 @@
         int i = 0;
         while (i < nAttributes && att == null) {
             SimpleAttribute a = attributes.get(i++);
-            if (a.name.equals(attName)) {
+            if (nameMatches(a.name, attName)) {
                 att = a;
             }
         }
@@ -234,7 +277,7 @@
         // with a value can be returned.
         while (i < nAttributes && value == null) {
             SimpleAttribute a = attributes.get(i++);
-            if (a.name.equals(name)) {
+            if (nameMatches(a.name, name)) {
                 value = a.value;
             }
         }
